The story list has a few hundred titles, each with its own read checkbox, but nothing shows overall progress. To know how much is left, a reader has to scroll the whole list and count the ticked boxes. Please show how many titles are marked read out of the total, next to the screen's title. The count should be right when the list first opens. It should update straight away when a box is ticked or cleared, and again when the reader comes back from a story. Stored read marks, toasts and the list itself should stay as they are.

Today the activity restores each row's read state in load(). Its loop reads "checknoxsh" plus the index from the "boxchsh" file into items.get(i).box, and MyCustomAdapter draws a checkbox from that flag. Ticking a box flips box in the model, copies the index and new state into positionvule and loadcheckbox, and calls save(). save() writes the key with apply() and shows one of two toasts. onRestart calls load() again and then invalidateViews() so the rows redraw. Per-row state is well handled. The gap is that nothing totals it. With this many titles, several near-identical part entries and even repeated titles, the reader cannot tell at a glance how far through they are.

The information is already in memory. After load() every ListItem holds its box flag, and the click handler keeps box in step before it calls save(). So the total is a count over items and needs nothing new in storage. I will not read the preferences again to count. items is what the checkboxes show, so counting it keeps the number in step with what is on screen. A second pass over the "boxchsh" file would also mean relying on apply() having already updated the in-memory preferences. The comment in save() says it has, but counting the model avoids the question.

I want the count to live in the activity title. A toast is the wrong place: save() already shows one with a fixed text, that text must stay as it is, and a toast does not help someone who just opened the screen. The title is always there while the list scrolls, and setTitle is a plain AppCompatActivity call that also updates the support action bar. Whether an action bar is actually drawn depends on the theme picked at the top of onCreate. The themes probably have one. If one did not, setTitle would do no harm.

I capture the activity's own label once, with getTitle(), into a new CharSequence field baseTitle, right after the adapter is attached in onCreate. A small updateProgress() then sets the title to that label followed by " (" read "/" total ")". Keeping the base label separate matters. If I built the new title from getTitle() each time, every update would append another bracket. updateProgress() also fills baseTitle itself if it is still null, so the order of calls cannot cause that. The counting sits in its own countRead(), a loop over items written in the file's usual index style, so it can be reused and tested on its own.

The count has to refresh in three places. In onCreate, the call comes after load() has filled the flags. In onRestart, it comes after load() and invalidateViews(), because a mark set inside the reader only reaches this activity through the preferences and the reload. I also update the comment above onRestart so it mentions that the count is refreshed there. In save(), the call comes right after editor.apply(). At that point the click handler has already flipped Items.get(position).box, so countRead() sees the new state. save() is the single path a checkbox tap takes, so I do not need to touch the adapter's listeners. The title tap copies state into the shared fields and the intent and never calls save(), so it correctly leaves the count alone.

Here is a fresh install as the first example. No "checknoxsh" keys exist, so load() leaves every box false. Today the title is just the label. With the new method, onCreate shows the label followed by "(0/", then the number of entries in listarraysh, then ")". Tapping the checkbox on row 4 sets box to true, and save() writes "checknoxsh4"=true and shows the "read" toast, as before. The title then becomes "(1/…)" with the same total. Tapping the same box again writes false, shows the "unread" toast, and the count goes back to 0.

The second example is a return from the reader. Say three keys are already true when the list opens, so the title reads "(3/…)". If the reader then marks a fourth story read inside sheaten_web and comes back, onRestart reloads the flags, redraws the rows and sets the title to "(4/…)". Today only the checkbox in that row would change.

For edge cases, the total is items.size(), which equals listarray.length because onCreate adds one ListItem per entry. Duplicate titles, such as the two identical swing-girl entries, each have their own index and their own mark, so each counts separately. That matches how they are stored and shown. When every title is marked read, the title shows the total on both sides. countRead() runs only after items has been built in onCreate. onRestart cannot come before onCreate, so items is never null when it runs.

Nothing else changes. No stored key or file name changes, and the toast texts, the tap counter that decides when Admob_ads.showad is used, the extras sent to the reader, and the public arraylistsh used by the reader and by the test's Category entry all stay the same. The only new members are baseTitle, countRead() and updateProgress(). None of them clashes with anything the callers use.

A test should seed the "boxchsh" preferences with, say, "checknoxsh0" and "checknoxsh2" set to true and launch the activity. It should then assert that countRead() is 2 and that the title ends with "(2/" plus the array length plus ")". Next it should click the checkbox in row 0 and assert that the count drops to 1 and the stored key is false. A last check should restart the activity after writing a key from outside and confirm that the title picks up the new count.

@@ -371,6 +371,11 @@
      */
     int positionvule=0;
     /**
+     * Activity label as it was before the read count was appended. updateProgress() builds the
+     * title from it, so the count is never appended twice.
+     */
+    CharSequence baseTitle;
+    /**
      * Like checkBox1, it holds the title view of the last row built.
      */
     TextView txttitle;
@@ -425,16 +430,23 @@
         lst1=findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
 
-
-    }
-
-    // A mark set in the reader is read again when this list comes back, and the rows redrawn.
+        // Remembers the plain label once, then shows how many titles are marked read. This
+        // runs after load(), so the count matches the restored checkbox states.
+        baseTitle=getTitle();
+        updateProgress();
+
+
+    }
+
+    // A mark set in the reader is read again when this list comes back, the rows redrawn and
+    // the read count in the title refreshed.
     @Override
     protected void onRestart() {
         super.onRestart();
         load();
         // Forces getView to run again for the visible rows, which rereads box.
         lst1.invalidateViews();
+        updateProgress();
     }
     // restores each item's read state from preferences
     public void load(){
@@ -463,6 +475,9 @@
         // This way the next load() sees the new value.
         editor.putBoolean("checknoxsh"+ positionvule,loadcheckbox);
         editor.apply();
+        // The click handler has already flipped box in the model, so the count includes this
+        // change.
+        updateProgress();
 
         // Shows a short toast confirming the new state: one text when marked read, another when
         // marked unread.
@@ -473,6 +488,27 @@
 
             Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // counts the titles currently marked read
+    public int countRead(){
+        int read=0;
+        // Uses the flags in items, which load() and the checkbox handler keep in step with
+        // the stored marks. Repeated titles have their own index, so each counts on its own.
+        for (int i=0; i<=items.size()-1;i++){
+            if (items.get(i).box){
+                read++;
+            }
+        }
+        return read;
+    }
+
+    // shows the read count after the activity label, for example "label (12/total)"
+    public void updateProgress(){
+        if (baseTitle==null){
+            baseTitle=getTitle();
+        }
+        setTitle(baseTitle+" ("+countRead()+"/"+items.size()+")");
     }
 
     /**
